The adapter can only be built on a thread that already has a Looper, because it always creates its own Handler bound to the calling thread. Code that prepares the adapter off the main thread, such as a background initialiser or a test harness, fails at construction. It also cannot choose which thread the adapter's handler serves. Callers should be able to supply the handler themselves, or ask for one bound to the main thread, from any thread. Existing construction on the main thread must keep working exactly as it does today.

Today the only constructor assigns the activity and then calls the no-argument Handler constructor. That constructor binds to the Looper of whatever thread is running. A comment right above it says so and warns that construction has to happen on a thread with a Looper. After that the constructor creates the ChildManager, points contextHost and lifecycleHost at the same activity, and stores the handler in the public final handler field. Nothing else in the class touches the handler, so the thread it belongs to is fixed entirely by the thread that happened to call the constructor.

That is the gap. A caller on a plain worker thread gets a RuntimeException out of new Handler(), because that thread has no Looper. A caller on some other looper thread silently gets a handler for that thread, not the main thread, and the type offers no way to ask otherwise. The comment documents the restriction but gives no way around it.

I want two things. The first is a constructor that accepts the Handler explicitly, so the caller decides which Looper it serves. The second is a small static factory that builds the adapter with a handler bound to the main Looper. The main thread is the one this activity-backed adapter almost always needs, and the factory saves every caller from writing new Handler(Looper.getMainLooper()) themselves. The factory needs an import of android.os.Looper, which is part of the platform the file already depends on.

The existing one-argument constructor stays, with the same signature and the same behaviour. It delegates with this(activity, new Handler()). The Handler is still built on the calling thread, before the ChildManager, just as now. So a main-thread caller gets the same handler as before, and a caller without a Looper still gets the same exception as before. Assigning the activity first in the old body had no side effect, so building the Handler as the delegation argument does not change anything observable. The comment above it has to move along with the call and should now point readers at the alternatives.

I considered changing the one-argument constructor to always use the main Looper. That would fix the worker-thread case, but it would quietly change which thread existing callers on other looper threads get. Keeping the old default and adding explicit options avoids changing any existing result.

I also thought about a setter for the handler. The field is public final, and other code may read it directly, so it has to stay final and be set once in the constructor. An extra constructor fits that. A setter would not.

Edge cases. A null handler passed to the new constructor would be stored as null, exactly as the field would hold it. I document that it must not be null rather than add a check that nothing else in the class performs. The factory calls Looper.getMainLooper(), which is always available in an app process, so it works from any thread. Note that the ChildManager is still created on the calling thread in every path. I assume it is probably plain to construct, but that still has to be checked if the adapter is going to be built off the main thread. The header comment should also say that the handler comes from the caller or the constructing thread, so the class description stays accurate.

Two examples. Suppose a background executor thread with no Looper calls new SignInHubAdapter(activity). Today that throws from new Handler() with the message that the thread has not called Looper.prepare(), and it does exactly the same afterwards. The same thread calling SignInHubAdapter.forMainThread(activity) gets an adapter whose handler.getLooper() is Looper.getMainLooper(), and contextHost and lifecycleHost are both the activity. Now suppose the main thread calls new SignInHubAdapter(activity). Before and after, handler.getLooper() is the main Looper and dispatcher is a fresh ChildManager.

A test should pin down several things. It should check that the one-argument constructor still yields a handler on the calling thread's Looper. It should check that the two-argument constructor stores exactly the handler instance it was given. It should check that forMainThread called from a thread without a Looper succeeds and yields a handler whose Looper is the main Looper. Finally, it should confirm that activity, contextHost and lifecycleHost are the same instance in all three paths.

@@ -2,12 +2,14 @@
  * Adapts a SignInHubActivity to several host interfaces by forwarding each call to that activity.
  * Listener registration, saved state, view model store, lifecycle and view lookup all come from
  * the activity. hasWindowDecor only peeks for an existing decor view without creating one, and
- * clearState does nothing.
+ * clearState does nothing. The handler is either supplied by the caller, bound to the main
+ * thread, or bound to the thread that constructs the adapter.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,19 +32,39 @@
     public final SignInHubActivity contextHost;
     public final SignInHubActivity lifecycleHost;
 
+    /**
+     * Handler the adapter's work is posted through. Which Looper it serves depends on how the
+     * adapter was constructed.
+     */
     public final Handler handler;
 
     public final ChildManager dispatcher;
 
     public SignInHubAdapter(SignInHubActivity activity) {
+        // The no-argument Handler binds to the calling thread's Looper, so this constructor has
+        // to run on a thread that has one, such as the main thread. To build the adapter from
+        // any other thread, pass a Handler explicitly or use forMainThread.
+        this(activity, new Handler());
+    }
+
+    /**
+     * Creates an adapter that posts its work through the given handler instead of one bound to
+     * the calling thread, so it can be constructed from any thread. The handler must not be null.
+     */
+    public SignInHubAdapter(SignInHubActivity activity, Handler handler) {
         this.activity = activity;
-        // The no-argument Handler binds to the calling thread's Looper, so construction has to
-        // happen on a thread that has one, such as the main thread.
-        final Handler h = new Handler();
         this.dispatcher = new ChildManager();
         this.contextHost = activity;
         this.lifecycleHost = activity;
-        this.handler = h;
+        this.handler = handler;
+    }
+
+    /**
+     * Creates an adapter whose handler is bound to the main thread's Looper, regardless of the
+     * thread this is called from.
+     */
+    public static SignInHubAdapter forMainThread(SignInHubActivity activity) {
+        return new SignInHubAdapter(activity, new Handler(Looper.getMainLooper()));
     }
 
     @Override
